The account tests prove that a new password or a new phone number logs in, but never that the one it replaces has stopped doing so. If a reset, a password change or a phone change merely added a second way in, the forgotten password, change password and change phone tests would all still pass. We want these tests to fail when a replaced password or number is still accepted, whether the person logs in by account name or by bound number, and to confirm that the new login opens the same account. Existing checks must all stay.

The three tests concerned all end on the positive side of the change. The password change finishes with one direct login to UserAccount as student4 with abcdef and expects code 0, and its own comment says that only the new password is tried. The phone change finishes with a login as 13700000002 and expects 0. The forgotten password test ends with the nickname 小丽 on 我的 after a login through the screen.

None of these looks at what was replaced. Replacing a credential has two halves: the new one starts to work and the old one stops. A server that stores the new password next to the old one, or a phone change that adds a number to the account instead of swapping it, satisfies every assertion there today. For a test about changing credentials, that is the half most worth having.

A concrete case makes it plain. Suppose student4 changes 123456 to abcdef and the old password is wrongly kept alive. Under the present lines the single login with abcdef returns 0, it is compared with 0, and the test passes. Under the new lines the same login passes, then the login with 123456 also returns 0, and the comparison that demands something other than 0 fails with a message that starts with "student4 with the replaced password".

The healthy case goes the other way. The login with abcdef gives 0, the login with 123456 gives some refusal code, and both assertions hold. I do not pin which refusal code comes back, because these lines only establish that 0 means success. Asserting a particular number would tie three tests to a detail that is not their subject, so assertNotEquals against 0 is the honest statement. That needs one more static import from the same JUnit class.

The direct login would now appear many times with only the account and the password varying, so I give it a small helper, loginCode, that returns the code. On top of it sits assertPasswordReplaced, which takes an account, the old password and the new one, and checks both halves. Both assertions in it carry the account in their message, because the same helper runs for a name and for a number and a bare mismatch would not say which of them broke.

Checking both the name and the number is deliberate. student4 has 13800000009 bound, which is the number the forgotten password test types into the reset form, and the phone test already relies on a bound number being usable as the account. If the two lookups ever diverged, a password could be replaced for one and linger for the other. Two calls per test cover that cheaply.

For the reset, I also want the starting state on record. A refusal of 123456 at the end means little if 123456 never worked, and an acceptance of 654321 means little if it was accepted all along. So the test first asserts that student4 gets 0 with 123456 and something else with 654321. At that point no screen has been opened and nobody is logged in within the app, so these direct posts disturb nothing the test later depends on.

The phone change is harder to sharpen in place. The existing test uses student3, and I do not know from these lines which number that account has before the change, so there is no old number to try. Reading it off the settings screen is tempting, but that field probably shows whatever account text was used to log in, which is not necessarily a phone. What I can add there is that 13700000002 is refused before the change.

The old number therefore gets its own test with student4, whose number is known. Before the change, 13800000009 with 123456 must give 0 and 13700000003 must not; afterwards the two results must be swapped. If the old number were kept alongside the new one, the existing style of check would see 0 for 13700000003 and be content, while the new test sees 0 for 13800000009 as well and fails.

With two tests walking the same screen, the steps from the settings row to the toast move into changePhoneTo, which takes the number. It is an instance method, because the SMS code comes from the server rule, which belongs to the instance. The code is still read only after tv_sendCode is tapped, and the check of the text 手机号已更换 moves along with the steps, so the student3 test loses nothing. Copying the walk a second time would work too, but any later change to the form would then have to be made twice.

Order matters around tokens. A direct login may make the server issue a fresh token and retire the previous one; I have not confirmed that it does, but the tests should not depend on the answer. So in the phone tests the checks on the starting state run before logIn, and the app goes into the settings screen with the most recent token. The checks on the end state run once the screen has finished and its result has been read.

Being accepted is also not quite the same as reaching the right account. After the number changes, a login as 13700000003 could in principle open some other or newly made account and still return 0. Logging in afresh with the new number and reading the nickname on 我的 settles it: it has to be 小丽. The password change gets the same ending with abcdef, which also gives that test an outcome on screen beyond its toast. Because logIn runs again just before the nickname is read, the session belongs to the new credential and not to the earlier one.

There is one thing I leave out on purpose. After a phone change, whether the account name student4 still logs in is a fair question, but these lines do not say what the intended behaviour is, and a test should not settle it by accident. I also leave alone what happens when the old password is typed wrongly or the repeat does not match. Those are different cases with messages I would first have to look up, and waiting for nothing to happen is easy to get wrong in an asynchronous test.

Everything here is on the test side, so no screen and no request changes. What remains to be verified is that the server stand-in really replaces the stored password and number, and that it answers a refused login with an ordinary code field. I expect both, since an expired token is probably reported through the same field. If one of the new checks fails on its first run, the first thing to decide is whether the stand-in is too lenient or the app really leaves the old credential usable.

@@ -26,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.zalnovio.pboartist.activitys.AccountSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,31 @@
         // Reads the token that logIn or the login screens saved in the SPreference store. After a
         // logout it is the empty string.
         return SPreference.getStoreInfo(RuntimeEnvironment.getApplication()).get("token");
+    }
+
+    private static int loginCode(String account, String pwd) throws Exception {
+        // Asks the server directly, without a screen. 0 is a login, any other code a refusal.
+        return post("UserAccount", "login", "account", account, "pwd", pwd).getInt("code");
+    }
+
+    private static void assertPasswordReplaced(String account, String oldPwd, String newPwd)
+            throws Exception {
+        // Both halves of a replaced password: the new one logs in and the old one does not. The
+        // account is in the message because the tests ask by name and by phone.
+        assertEquals(account + " with the new password", 0, loginCode(account, newPwd));
+        assertNotEquals(account + " with the replaced password", 0, loginCode(account, oldPwd));
+    }
+
+    private void changePhoneTo(String phone) throws Exception {
+        // Walks 设置 - 手机号 for the logged-in account, up to the toast that confirms the change.
+        tap(start(SettingActivity.class), R.id.ll_phone);
+        ChangePhoneActivity change = next(ChangePhoneActivity.class);
+        type(change, R.id.et_phone, phone);
+        tap(change, R.id.tv_sendCode);
+        type(change, R.id.et_code, server.smsCode(phone));
+        tap(change, R.id.btn_ok);
+        ServerStandIn.until(change::isFinishing);
+        assertEquals("手机号已更换", toast());
     }
 
     private static String nickNameOnMy() throws Exception {
@@ -84,6 +110,9 @@
     /** Forgotten password reset with an SMS code, then the login with the new one. */
     @Test
     public void forgottenPassword() throws Exception {
+        // Before the reset it is the other way round: 123456 logs in and 654321 does not.
+        assertEquals(0, loginCode("student4", "123456"));
+        assertNotEquals(0, loginCode("student4", "654321"));
         tap(start(LoginActivity.class), R.id.tv_forgetPsd);
         ForgetPsdActivity forget = next(ForgetPsdActivity.class);
         type(forget, R.id.et_phone, "13800000009");
@@ -104,6 +133,9 @@
         tap(login, R.id.btn_login);
         ServerStandIn.until(login::isFinishing);
         assertEquals("小丽", nickNameOnMy());
+        // The forgotten password is gone for the account name and for the bound phone alike.
+        assertPasswordReplaced("student4", "123456", "654321");
+        assertPasswordReplaced("13800000009", "123456", "654321");
     }
 
     /** A parent with no phone binds one after logging in. */
@@ -137,19 +169,32 @@
     /** 设置 - change the bound phone with an SMS code; settings and the login take the new one. */
     @Test
     public void changePhone() throws Exception {
+        // Nobody can log in with the new number yet.
+        assertNotEquals(0, loginCode("13700000002", "123456"));
         logIn("student3", "123456");
-        tap(start(SettingActivity.class), R.id.ll_phone);
-        ChangePhoneActivity change = next(ChangePhoneActivity.class);
-        type(change, R.id.et_phone, "13700000002");
-        tap(change, R.id.tv_sendCode);
-        type(change, R.id.et_code, server.smsCode("13700000002"));
-        tap(change, R.id.btn_ok);
-        ServerStandIn.until(change::isFinishing);
-        assertEquals("手机号已更换", toast());
+        changePhoneTo("13700000002");
         // A freshly started settings screen shows the new number.
         assertEquals("13700000002", text(start(SettingActivity.class), R.id.tv_phone));
         // A login with the new phone and the unchanged password returns code 0.
-        assertEquals(0, post("UserAccount", "login", "account", "13700000002", "pwd", "123456").getInt("code"));
+        assertEquals(0, loginCode("13700000002", "123456"));
+    }
+
+    /** 设置 - after a phone change the number bound before no longer logs in. */
+    @Test
+    public void changePhoneRetiresTheOldNumber() throws Exception {
+        // 13800000009 is the number bound to student4. These direct logins come before logIn, so
+        // that the app goes on with the latest token.
+        assertEquals(0, loginCode("13800000009", "123456"));
+        assertNotEquals(0, loginCode("13700000003", "123456"));
+        logIn("student4", "123456");
+        changePhoneTo("13700000003");
+        assertEquals("13700000003", text(start(SettingActivity.class), R.id.tv_phone));
+        // The two numbers have changed places.
+        assertNotEquals(0, loginCode("13800000009", "123456"));
+        assertEquals(0, loginCode("13700000003", "123456"));
+        // The new number opens the same account, not another one.
+        logIn("13700000003", "123456");
+        assertEquals("小丽", nickNameOnMy());
     }
 
     /** 设置 - change the password. */
@@ -164,8 +209,13 @@
         tap(change, R.id.btn_ok);
         ServerStandIn.until(change::isFinishing);
         assertEquals("密码修改成功", toast());
-        // Only the new password is tried on the server, and it returns code 0.
-        assertEquals(0, post("UserAccount", "login", "account", "student4", "pwd", "abcdef").getInt("code"));
+        // The server takes the new password and refuses the old one, for the account name and for
+        // the bound phone alike.
+        assertPasswordReplaced("student4", "123456", "abcdef");
+        assertPasswordReplaced("13800000009", "123456", "abcdef");
+        // A fresh login with the new password opens the same account.
+        logIn("student4", "abcdef");
+        assertEquals("小丽", nickNameOnMy());
     }
 
     /** 我的 - 设置 - 退出登录: the token is gone and the app shows the home tab and the login screen. */
